The remote-device index list keeps its titles and what each title does in two separate places. The titles are a run of seven adds, and the actions are a switch on the tapped position. They only line up because the comments ask for the same order. Inserting, removing or reordering an index means renumbering cases by hand, and a slip opens the wrong screen or fills the wrong averages without any error. Each index's title, preparation and destination screen should be defined together in one place, so the list cannot drift out of step. What the user sees and gets on each tap stays exactly as it is.

Today onCreate builds a raw ArrayList of seven titles, from ITGU through ICT, and hands it to an ArrayAdapter. A separate OnItemClickListener then switches on the tapped position. Cases 0 and 1 construct an ITGU or ITU from the DataArrayLists averages and start the matching result screen. Cases 2 to 6 format some of the averages with decimalFormat into shared strings and then start an entry screen. The link between a title and its behaviour is only the integer position. The file admits this in the comment "The order of these seven entries must match the case numbers 0 to 6 in onItemClick".

That coupling is the weakness. Say someone inserts a new index title at position 2 and forgets to shift the cases. Tapping "ITEQ", now at position 3, runs the old case 3. That case writes ListaIndices.tempArDispRemoto and opens ActivityEntradaManualITEF instead of ActivityEntradaManualITE. Nothing fails; the user just lands on the wrong form with partial data. The cases also differ subtly in which averages they copy and into which class's fields. ITEQ writes this class's own strings. The others write ListaIndices' strings, and ICT deliberately skips air temperature. So keeping two parallel structures in sync by hand is exactly where mistakes would creep in.

I want each index to be one object holding its title, its preparation step and its destination screen. The list of titles is then derived from the list of objects, and a click is handled by looking up the object at that position. Order then lives in a single place, and a title can never be paired with another index's behaviour.

A lighter fix is also possible: keep the switch, but build the titles from a String array indexed by constants. That still leaves two places that must agree, the array and the case labels, so the drift is only renamed. Passing title and action through a map keyed by title would also work, but a lookup by display string is fragile against a typo in either copy. A small abstract inner class with an anonymous subclass per index fits the file's existing style, since the listener is already an anonymous class. It also avoids lambdas, which an Android project of this vintage may not compile.

The inner class, IndiceRemoto, is non-static so it can call startActivity and build the Intent with ListaIndicesDispRemoto.this, exactly as the cases do now. It stores the title and the destination Class, and declares an abstract preparar. Its abrir method runs preparar and then starts the activity. That ordering matters for positions 0 and 1. The current comment states that the ITGU constructor call happens before ResultIndTempGlobo is started, and the result screen probably reads whatever that constructor stores. So abrir must call preparar first, and it does.

The entries are built in a private method, criarIndices, placed after onCreate. It returns them in the same order as the current adds. Each anonymous subclass's preparar holds exactly the statements of the corresponding case, minus the Intent and startActivity lines that abrir now covers. For ITEQ it still assigns this class's tempArDispRemoto and UmidRelDispRemoto. ActivityEntradaManualITE reads those two fields, and the test resets them before building the activity, so their names and the capital U stay untouched. For ITE, IBUTG, ICE and ICT it still writes ListaIndices' fields, including ICT's omission of air temperature. I keep the existing explanatory comments next to the statements they describe.

Calling criarIndices from onCreate is safe with respect to decimalFormat. The field is initialised when the activity is constructed, long before onCreate runs. The anonymous subclasses are created inside an instance method, so they capture the activity and can read decimalFormat and the static fields directly. Nothing is formatted at creation time, only in preparar, so the averages are still read at tap time as they are now.

In onCreate the raw ArrayList becomes an ArrayList of String, filled by iterating over the entries and taking each title. The adapter is already declared as ArrayAdapter of String, so its line stays as it is and loses only an unchecked conversion. The ordering comment goes away, replaced by one saying that titles and actions come from the same entries. Both indices and values are local finals, so the anonymous listener can capture indices.

The switch becomes a bounds check and a call: if position is at least 0 and below indices.size(), indices.get(position).abrir() runs. The old default case did nothing for any position outside 0 to 6, and the bounds check reproduces that, doing nothing otherwise. ListView will not report such positions for a seven-item adapter, but the guard keeps the behaviour identical to the default branch rather than risking an IndexOutOfBoundsException.

Here are two concrete taps. Suppose the air temperature average is 25.456 and the globe temperature average is 30.0. Tapping position 4 today sets ListaIndices.tempArDispRemoto to "25.46" and ListaIndices.tempGloboDispRemoto to "30", then opens ActivityEntradaManualIBUTG. Under the new code, position 4 is the IBUTG entry. Its preparar assigns the same two strings with the same decimalFormat, and abrir opens the same screen, so the values are "25.46" and "30" again. Tapping position 2 today and afterwards sets this class's tempArDispRemoto to "25.46" and opens ActivityEntradaManualITE; UmidRelDispRemoto gets the formatted humidity average in both cases.

The try/catch around the adapter setup stays. Its comment says only setup errors reach it, and that remains true, because preparar runs later on a click, outside the try, just as the case bodies do now. criarIndices is called before the try, where the adds stood, so a failure there surfaces the same way a failure in the adds would have.

I need List in addition to ArrayList, so java.util.List becomes a new import. No other new dependency is used. The Intent import is still needed by abrir. The comment on the shared strings says the fields are filled by "positions 3 to 6". That is still accurate, but I phrase it by index name, since names are what now identify the entries.

A test should pin down the mapping from position to screen and data. It should build the activity with Robolectric, as the existing manual-index test already does, and perform a click at each position. Then it should assert the class of the next started activity and the values of the shared strings. Position 2 should yield ActivityEntradaManualITE with this class's two strings filled. Position 6 should yield ActivityEntradaManualICT, with ListaIndices' globe and humidity strings set and air temperature left alone. It is also worth asserting that the adapter shows seven titles in the present order. The user-visible list must not change, and that check would catch an accidental reordering in criarIndices.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,11 +30,41 @@
     /**
      * These shared strings are separate from the fields of the same name in ListaIndices and are
      * read by ActivityEntradaManualITE; the other entry screens read ListaIndices' fields, which
-     * positions 3 to 6 fill. Note the capital U here, which screens reading them must match.
+     * the ITE, IBUTG, ICE and ICT entries fill. Note the capital U here, which screens reading them
+     * must match.
      */
     public static String UmidRelDispRemoto = "";
     public static String tempArDispRemoto = "";
     public static String tempGloboDispRemoto = "";
+
+    /**
+     * One entry of the list: the title shown to the user, the preparation that must run before
+     * the screen opens and the screen itself. Title and behaviour live together, so the order of
+     * the list is simply the order in which criarIndices() creates the entries.
+     */
+    private abstract class IndiceRemoto {
+
+        private final String titulo;
+        private final Class<?> telaDestino;
+
+        IndiceRemoto(String titulo, Class<?> telaDestino) {
+            this.titulo = titulo;
+            this.telaDestino = telaDestino;
+        }
+
+        /**
+         * Computes the index or copies the averages that the destination screen needs. Runs
+         * before the destination screen is started.
+         */
+        abstract void preparar();
+
+        void abrir() {
+            preparar();
+
+            Intent intent = new Intent(ListaIndicesDispRemoto.this, telaDestino);
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +74,14 @@
         // Trava a orientação da Activity para ficar sempre na vertical:
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        final ArrayList values = new ArrayList();
+        // Titles and actions come from the same entries, so a title always opens its own screen.
+        final List<IndiceRemoto> indices = criarIndices();
+        final ArrayList<String> values = new ArrayList<String>();
         final ListView listView = (ListView) findViewById(R.id.listView);
 
-        // The order of these seven entries must match the case numbers 0 to 6 in onItemClick.
-        values.add("ITGU - Índice de Temperatura de Globo Negro e Umidade");
-        values.add("ITU - Índice de Temperatura e Umidade");
-        values.add("ITEQ - Índice de Temperatura Equivalente");
-        values.add("ITE - Índice de Temperatura Efetiva");
-        values.add("IBUTG - Índice de Bulbo Úmido Termômetro de Globo");
-        values.add("ICE - Índice de Conforto Equatorial");
-        values.add("ICT - Índice de Carga Térmica");
+        for (IndiceRemoto indice : indices) {
+            values.add(indice.titulo);
+        }
 
         try {
 
@@ -69,70 +97,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Positions 0 and 1 compute the index directly. Positions 2 to 6 copy only the
-                    // averages that their entry screen needs.
-                    switch (position) {
-                        case 0: //ITGU - ÍNDICE DE TEMPERATURA DE GLOBO NEGRO E UMIDADE.
-
-                            // The instance is not kept. The constructor call is made before
-                            // ResultIndTempGlobo is started.
-                            new ITGU(DataArrayLists.getAvrTempAr(), DataArrayLists.getAvrTempGlobo(), DataArrayLists.getAvrUmidRel());
-
-                            Intent intent = new Intent(ListaIndicesDispRemoto.this, ResultIndTempGlobo.class);
-                            startActivity(intent);
-                            break;
-                        case 1: //ITU - ÍNDICE DE TEMPERATURA E UMIDADE.
-
-                            new ITU(DataArrayLists.getAvrTempAr(), DataArrayLists.getAvrUmidRel());
-
-                            Intent itu = new Intent(ListaIndicesDispRemoto.this, ResultIndTempUmid.class);
-                            startActivity(itu);
-                            break;
-                        // This entry opens ActivityEntradaManualITE and passes both air
-                        // temperature and humidity.
-                        case 2: //ITEQ - ÍNDICE DE TEMPERATURA EQUIVALENTE.
-
-                            tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
-                            UmidRelDispRemoto = decimalFormat.format(DataArrayLists.getAvrUmidRel());
-
-                            Intent iteq = new Intent(ListaIndicesDispRemoto.this, ActivityEntradaManualITE.class);
-                            startActivity(iteq);
-                            break;
-                        case 3: //ITE - ÍNDICE DE TEMPERATURA EFETIVA.
-
-                            ListaIndices.tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
-
-                            Intent itef = new Intent(ListaIndicesDispRemoto.this, ActivityEntradaManualITEF.class);
-                            startActivity(itef);
-                            break;
-                        case 4: //IBUTG - ÍNDICE DE BULBO ÚMIDO TERMÔMETRO DE GLOBO.
-
-                            ListaIndices.tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
-                            ListaIndices.tempGloboDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempGlobo());
-
-                            Intent ibutg = new Intent(ListaIndicesDispRemoto.this, ActivityEntradaManualIBUTG.class);
-                            startActivity(ibutg);
-                            break;
-                        case 5: //ICE - ÍNDICE DE CONFORTO EQUATORIAL.
-
-                            ListaIndices.tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
-
-                            Intent ice = new Intent(ListaIndicesDispRemoto.this, ActivityEntradaManualICE.class);
-                            startActivity(ice);
-                            break;
-                        // ICT copies globe temperature and humidity but not air temperature.
-                        case 6: //ICT - ÍNDICE DE CARGA TÉRMICA.
-
-                            ListaIndices.tempGloboDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempGlobo());
-
-                            ListaIndices.umidRelDispRemoto = decimalFormat.format(DataArrayLists.getAvrUmidRel());
-
-                            Intent ict = new Intent(ListaIndicesDispRemoto.this, ActivityEntradaManualICT.class);
-                            startActivity(ict);
-                            break;
-                        default:
-
-                            break;
+                    // Every entry prepares its own data and then opens its screen. A position
+                    // outside the list does nothing.
+                    if (position >= 0 && position < indices.size()) {
+                        indices.get(position).abrir();
                     }
                 }
             });
@@ -146,4 +114,78 @@
             builder1.show();
         }
     }
+
+    /**
+     * Builds the entries in display order. The ITGU and ITU entries compute the index directly;
+     * the others copy only the averages that their entry screen needs.
+     */
+    private List<IndiceRemoto> criarIndices() {
+        List<IndiceRemoto> indices = new ArrayList<IndiceRemoto>();
+
+        //ITGU - ÍNDICE DE TEMPERATURA DE GLOBO NEGRO E UMIDADE.
+        indices.add(new IndiceRemoto("ITGU - Índice de Temperatura de Globo Negro e Umidade", ResultIndTempGlobo.class) {
+            @Override
+            void preparar() {
+                // The instance is not kept. The constructor call is made before
+                // ResultIndTempGlobo is started.
+                new ITGU(DataArrayLists.getAvrTempAr(), DataArrayLists.getAvrTempGlobo(), DataArrayLists.getAvrUmidRel());
+            }
+        });
+
+        //ITU - ÍNDICE DE TEMPERATURA E UMIDADE.
+        indices.add(new IndiceRemoto("ITU - Índice de Temperatura e Umidade", ResultIndTempUmid.class) {
+            @Override
+            void preparar() {
+                new ITU(DataArrayLists.getAvrTempAr(), DataArrayLists.getAvrUmidRel());
+            }
+        });
+
+        //ITEQ - ÍNDICE DE TEMPERATURA EQUIVALENTE.
+        // This entry opens ActivityEntradaManualITE and passes both air temperature and humidity.
+        indices.add(new IndiceRemoto("ITEQ - Índice de Temperatura Equivalente", ActivityEntradaManualITE.class) {
+            @Override
+            void preparar() {
+                tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
+                UmidRelDispRemoto = decimalFormat.format(DataArrayLists.getAvrUmidRel());
+            }
+        });
+
+        //ITE - ÍNDICE DE TEMPERATURA EFETIVA.
+        indices.add(new IndiceRemoto("ITE - Índice de Temperatura Efetiva", ActivityEntradaManualITEF.class) {
+            @Override
+            void preparar() {
+                ListaIndices.tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
+            }
+        });
+
+        //IBUTG - ÍNDICE DE BULBO ÚMIDO TERMÔMETRO DE GLOBO.
+        indices.add(new IndiceRemoto("IBUTG - Índice de Bulbo Úmido Termômetro de Globo", ActivityEntradaManualIBUTG.class) {
+            @Override
+            void preparar() {
+                ListaIndices.tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
+                ListaIndices.tempGloboDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempGlobo());
+            }
+        });
+
+        //ICE - ÍNDICE DE CONFORTO EQUATORIAL.
+        indices.add(new IndiceRemoto("ICE - Índice de Conforto Equatorial", ActivityEntradaManualICE.class) {
+            @Override
+            void preparar() {
+                ListaIndices.tempArDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempAr());
+            }
+        });
+
+        //ICT - ÍNDICE DE CARGA TÉRMICA.
+        // ICT copies globe temperature and humidity but not air temperature.
+        indices.add(new IndiceRemoto("ICT - Índice de Carga Térmica", ActivityEntradaManualICT.class) {
+            @Override
+            void preparar() {
+                ListaIndices.tempGloboDispRemoto = decimalFormat.format(DataArrayLists.getAvrTempGlobo());
+
+                ListaIndices.umidRelDispRemoto = decimalFormat.format(DataArrayLists.getAvrUmidRel());
+            }
+        });
+
+        return indices;
+    }
 }
